The blocking profile-card request (kind 4) gives an empty result even when the mobile service returns a card, and logs "Cannot get a profile card from MobileService". The lazy request (kind 5) handles the same fetch correctly. Kind 4 should deliver the fetched card. When there is no card it should still give an empty result, but without logging a failure. Real errors stay logged and empty.

Kinds 4 and 5 build the same callable, a SyncResultTask with first argument 1 around a MobileServiceAction with last argument 2, but they disagree about what it returns. Kind 5 passes the task to Maybe.fromCallable and maps the emitted value, so it treats the return value of call() as the sync data. Kind 4 casts that same return value to SingleSource inside Single.defer, and then casts the blockingGet result to BackgroundSyncData. The task probably returns plain data, as its name and kind 5 suggest, so the SingleSource cast is the mistake.

The mistake stays hidden because the catch takes any Throwable. Suppose call() returns a BackgroundSyncData. The cast throws ClassCastException inside defer, the Single fails, blockingGet rethrows, and the catch logs the warning and gives an empty result. Suppose instead that call() returns null. The cast to a non-null type throws NullPointerException, and the same warning appears although nothing went wrong. Either way the caller gets no card, and the log blames the mobile service.

With Maybe.fromCallable, the first example emits the BackgroundSyncData, blockingGet returns it, and the cast to the nullable sync-data type succeeds. In the second example the Maybe completes empty and blockingGet returns null, with no exception and no warning. An exception thrown by call() still becomes the error of the Maybe and still reaches the catch, so genuine failures are logged as they are today.

I could wrap the value in Single.just inside the defer, but Single does not accept null, so the empty case would still look like a failure. Correcting only the expression in kind 4 would work, yet the two kinds would keep separate copies of the fetch, and that is how they can come to disagree. I prefer one private function that builds the Maybe for both. It leaves the scheduler and caching to each kind, because those needs differ: kind 4 subscribes twice, once for the logging observer and once through blockingGet, so it must keep cache() to run the task once, while kind 5 deliberately runs the callable for every subscription. I keep the data source cast of kind 4 inside the try, so a wrong type there is still caught. The comment above blockingGet should also say that a null result no longer passes through the catch.

A test should invoke kind 4 with a task that returns sync data and check that the data gets through, then with one that returns null and check for an empty result without the warning. A third case should make the task throw and expect the warning and an empty result. It is also worth counting calls: one per kind 4 invocation, and one per subscription for kind 5. CallbackAdapter passes the result of invoke on to its own caller, so whatever consumes kind 4 there will start to receive real cards; I still have to check that it handles them.

@@ -25,6 +25,16 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty
 class MobileServiceSessionAction(@JvmField val model: MobileServiceModel, @JvmField val kind: Int) : Function1<Any?, Any?> {
+
+    // Builds the profile-card fetch shared by the blocking kind 4 and the lazy kind 5. The task's
+    // call() returns the sync data itself, not a reactive source, so the value is emitted as it
+    // is: a null result completes empty, and an exception becomes the error of the Maybe. Nothing
+    // runs before a subscription; each kind chooses its scheduler and whether to cache.
+    private fun profileCardResult(cacheKey: CacheKey, source: MobileServiceDataSource): Maybe<Any> {
+        val action = MobileServiceAction(cacheKey, source, 2)
+        val task = SyncResultTask(1, cacheKey, action)
+        return Maybe.fromCallable<Any>(task)
+    }
 
     override fun invoke(o: Any?): Any? {
         when (this.kind) {
@@ -58,17 +68,16 @@
                 var syncData: com.samsung.android.sdk.mobileservice.social.datasync.BackgroundSyncData?
                 try {
                     val source = dataSource as MobileServiceDataSource
-                    val action = MobileServiceAction(cacheKey, source, 2)
-                    val task = SyncResultTask(1, cacheKey, action)
                     // This subscription runs on the data source executor and is observed on the
                     // main thread with handlers that only log; the returned value is read from the
                     // same cached keyed request below, so the task runs once.
-                    val maybe = io.reactivex.rxjava3.core.Single.defer { task.call() as io.reactivex.rxjava3.core.SingleSource<Any> }.toMaybe().cache()
+                    val maybe = profileCardResult(cacheKey, source).cache()
                     val subscribed = maybe.subscribeOn(SchedulerProvider.fromExecutor(MobileServiceDataSource.EXECUTOR))
                     val observed = subscribed.observeOn(SchedulerProvider.mainThread())
                     observed.subscribe(MaybeCallbackObserver(ConsumerAdapter(2, ResultHandler(1)), CallbackAdapter(21, ResultHandler(2)), Functions.EMPTY_ACTION))
-                    // blockingGet holds the calling thread until the executor finishes and returns
-                    // null for an empty result; any error, including a failed cast to the
+                    // blockingGet holds the calling thread until the executor finishes. When the
+                    // task returned null the Maybe is empty and blockingGet returns null, without
+                    // passing through the catch. Any error, including a failed cast to the
                     // sync-data type, lands in the catch and gives an empty result.
                     syncData = subscribed.blockingGet() as com.samsung.android.sdk.mobileservice.social.datasync.BackgroundSyncData?
                 } catch (e: Throwable) {
@@ -84,10 +93,9 @@
                 Logger2.debug("MobileServiceModel", "requestProfileCard start from DataSource")
                 val mobileServiceModel = this.model
                 val source = mobileServiceModel.dataSource as MobileServiceDataSource
-                val task = SyncResultTask(1, cacheKey, MobileServiceAction(cacheKey, source, 2))
                 // Nothing runs until something subscribes, and because this Maybe is not cached
                 // the callable runs again on the executor for every subscription.
-                val subscribed = Maybe.fromCallable(task).subscribeOn(SchedulerProvider.fromExecutor(MobileServiceDataSource.EXECUTOR))
+                val subscribed = profileCardResult(cacheKey, source).subscribeOn(SchedulerProvider.fromExecutor(MobileServiceDataSource.EXECUTOR))
                 // The mapping step goes through ResultHandler kind 3; the model passed alongside
                 // the kind is not needed for that mapping.
                 return subscribed.map(CallbackAdapter(22, ResultHandler(3, mobileServiceModel)))
